The picture screen can show only one order picture at a time, although it is built on a pager. Someone checking several photos has to go back and open each one separately. Let the "piclist" extra also carry a list of pictures, so the user can swipe through them in the given order. An optional integer extra named "position" should choose the picture shown first, defaulting to the first one. The appeal link must match the picture on screen: available only for status 2, and opening the appeal for that picture's order. Launches that pass a single picture must behave as they do now.

The screen already has everything needed for swiping except the data. It casts the "piclist" extra to one roadOrderDetailPic, puts that picture's URL into a list of one, hands the list to UrlPagerAdapter and calls setCurrentItem(0). The pager could hold more pages, but the cast on the way in allows only one picture. If a caller puts an ArrayList of pictures under the same key, that cast throws a ClassCastException before any page exists.

The second obstacle is the appeal link. Its visibility is decided once from pic.getStatus() == 2, and the order id passed to ScanStreetAppealActivity comes from that same captured pic. With one page that is correct. With several pages, a decision made once in onCreate would be wrong as soon as the user swipes: the link could show over a picture that cannot be appealed, or open the appeal for a different order. So both the visibility and the order id have to follow the page.

For the input I keep the "piclist" key and let it hold either shape. A second key for lists would also work, but then the screen would need a rule for which key wins when both are set, and the existing name already suggests a list. A small helper, readPics, turns the extra into a list: a List is copied element by element, a single picture becomes a list of one, and null becomes an empty list. The element casts stay strict, so an object of the wrong type still fails loudly instead of being dropped and shifting the positions of the others.

The start page comes from a "position" integer extra, exposed as a public constant so callers need not repeat the string. It defaults to 0, which is today's start page. I clamp it to the list, because the same index is used to look up the picture for the initial link state, and an index past the end would throw there. With three pictures, a position of 9 becomes 2 and a position of -1 becomes 0.

For the link I register a page change listener on the pager, which switches the view between VISIBLE and INVISIBLE according to the status of the selected picture. INVISIBLE rather than GONE keeps the link's space reserved, so nothing around it moves during a swipe. The pager does not reliably announce the page it starts on, so I call the same method once with the start index. The click handler looks up the picture at viewPager.getCurrentItem() when it is tapped, which avoids tracking the current picture in a separate field.

All of this wiring happens only if at least one picture in the list has status 2. If none has, the link is left as the layout defines it, which is what happens now for a single picture with another status. That matters because I do not want to force a visibility on a view whose default belongs to the layout.

Take a single picture with status 2. Today it gives one page, a visible link and an appeal for its own order; under the new code the list has one entry, the start index is 0, the link is made visible, and the tap resolves to index 0, so the outcome is identical. Now take three pictures with statuses 1, 2 and 1 and a position of 1. Today the cast throws. Under the new code the screen opens on the middle picture with the link visible, swiping either way hides it, and returning shows it again with the middle picture's order id.

Two order adapters in the task list package open this screen today, probably with a single picture each, and they need no change. An empty list is treated like a missing extra: only the content view is set. After a rotation the pager probably restores its own page and notifies the listener, but that still has to be checked on a device.

Tests should pin down the single-picture launch with status 2 and with another status, a mixed list whose link and order id follow the swipes, a list without any status 2, an empty list, and positions below zero and past the end. The mixed list is the most important case, since a stale order id there would send an appeal for the wrong order without any visible sign.

@@ -1,6 +1,7 @@
 /*
- * Shows one order picture, passed in the serializable "piclist" extra, in a one-page gallery pager
- * with a back button. For pictures with status 2 it also shows an appeal link. The link opens
+ * Shows order pictures in a gallery pager with a back button. The serializable "piclist" extra holds
+ * one picture or a list of them, and the optional "position" extra selects the one shown first.
+ * While a picture with status 2 is on screen it also shows an appeal link. The link opens
  * ScanStreetAppealActivity for that picture's order.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist;
@@ -23,6 +24,9 @@
 
 public class ScanStreetGalleryUrlActivity extends BaseActivity{
 	
+	/** Optional int extra: index in "piclist" of the picture shown first, 0 by default. */
+	public static final String EXTRA_POSITION = "position";
+
 	private GalleryViewPager viewPager;
 
 	@Override
@@ -31,11 +35,15 @@
 		setContentView(R.layout.scan_street_activity_gallery_layout);
 		// When the extra holds no picture, only the content view is set. Nothing below this check
 		// is wired up.
-		roadOrderDetailPic pic = (roadOrderDetailPic) getIntent().getExtras().getSerializable("piclist");
-		if (null != pic) {
+		List<roadOrderDetailPic> pics = readPics(getIntent().getExtras().getSerializable("piclist"));
+		if (!pics.isEmpty()) {
             List<String> urls = new ArrayList<>();
-            // The pager gets exactly one URL, so it has a single page, and it starts on page 0.
-            urls.add(pic.getUrl());
+            boolean hasAppeal = false;
+            // The pager gets one URL, and so one page, per picture.
+            for (roadOrderDetailPic pic : pics) {
+                urls.add(pic.getUrl());
+                hasAppeal |= pic.getStatus() == 2;
+            }
             
             findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -49,27 +57,51 @@
             viewPager = (GalleryViewPager) findViewById(R.id.viewer);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // A position outside the list selects the nearest picture.
+            int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), pics.size() - 1));
+            viewPager.setCurrentItem(start);
 
             TextView appeal = (TextView) findViewById(R.id.txt_appeal);
-            // The appeal link is made visible only for status 2. For any other status it stays as
-            // the layout defines it.
-            if (pic.getStatus() == 2)
+            // The appeal link is visible only on pages with status 2. When no picture has that
+            // status it stays as the layout defines it.
+            if (hasAppeal)
             {
-            	appeal.setVisibility(View.VISIBLE);
+            	GalleryViewPager.SimpleOnPageChangeListener appealUpdater = new GalleryViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						appeal.setVisibility(pics.get(position).getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+					}
+				};
+            	viewPager.addOnPageChangeListener(appealUpdater);
+            	// The pager does not reliably report the page it starts on.
+            	appealUpdater.onPageSelected(start);
             	appeal.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.setClass(ScanStreetGalleryUrlActivity.this, ScanStreetAppealActivity.class);
-						// The appeal screen gets the order id from the picture itself, not from an
+						// The appeal screen gets the order id from the picture on screen, not from an
 						// extra of this activity.
-						intent.putExtra("EXTRA_KEY_TASK_ID", pic.getOrderid());
+						roadOrderDetailPic shown = pics.get(viewPager.getCurrentItem());
+						intent.putExtra("EXTRA_KEY_TASK_ID", shown.getOrderid());
 						startActivity(intent);
 					}
 				});
             }
         }
 	}
+
+	// Accepts a single picture as well as a list of pictures. A missing extra gives an empty list.
+	private static List<roadOrderDetailPic> readPics(Object extra) {
+		List<roadOrderDetailPic> pics = new ArrayList<>();
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				pics.add((roadOrderDetailPic) item);
+			}
+		} else if (null != extra) {
+			pics.add((roadOrderDetailPic) extra);
+		}
+		return pics;
+	}
 }
